When the automation service is not running, a toggle widget is never drawn. This matters most right after a widget is placed, or when the system asks for a redraw while the service is down. The widget then shows the bare layout, with no label and no click action, or it keeps an old colour that may no longer be true. I want a configured widget always drawn with its label and a working button. While the value cannot be read, the strip should show a distinct "unknown" colour, so users can tell stale state from real on/off state.

Today `updateWidget` starts by asking `ActionManagerServiceHolder.instance` for the service. Everything else sits inside `if (actionManagerService != null)`: reading the preferences, building the `PendingIntent`, building the `RemoteViews` and calling `updateAppWidget`. When the holder returns null, the method returns without touching the widget. The comment above the method states this on purpose ("so the widget keeps its previous look"). That works when there is a previous look worth keeping. It fails when there is none.

There are two cases where it hurts. First, the configuration activity saves the variable name and label and then calls `ToggleAppWidgetProvider.updateWidget(activity, appWidgetManager, activity.appWidgetId)`. If the service is down at that moment, the new widget keeps the initial layout. It has no text on the button and no click `PendingIntent`, so it is dead until the service later sends its redraw broadcast. Second, a system `APPWIDGET_UPDATE` that arrives while the service is down changes nothing. Whatever colour the strip showed last time stays, even though nobody can vouch for it any more. In both cases the user sees no sign that the state is unknown.

The fix splits the two reasons for doing nothing. A widget with no variable saved still has nothing meaningful to draw, so it keeps returning early. A widget with a saved variable but no service gets drawn anyway. It gets its label and the same click action, and the strip takes a third colour meaning "unknown". When the service comes back, it probably sends its intent to the provider again, as it does today. `onReceive` then redraws every instance, and the strip returns to green or grey.

I considered keeping the current shape and adding an `else` branch for the service-down case. That branch would have to read the same two preference keys again and build the same views again, so the method would hold two copies of the drawing code. Instead I restructure the method. It reads the preferences first and returns if `globalVariableName` is null. Only after that does it look at the service, and the service is used for one thing: computing the strip colour. The `RemoteViews` are then built once, for every case. This de-nests the whole method by two levels, so the body gets re-indented. The logic for the running case does not change.

The three colours become named constants at the top of the class. The existing `Color.rgb(0, 200, 0)` and `Color.rgb(70, 70, 70)` stay exactly as they are, and a new amber `Color.rgb(200, 140, 0)` is added for unknown. Amber reads clearly as neither on nor off next to a green and a dark grey. The comment above `setInt` changes to name all three colours.

I also move the click intent into a small private helper, `createTogglePendingIntent`. It keeps the same action string, the same extra key, `globalVariableName.hashCode()` as the request code and `FLAG_UPDATE_CURRENT`. So widgets bound to one variable still share one `PendingIntent`, and the existing comment about that moves with the code. Clicking a widget while the service is down is not a new path. A widget drawn while the service was up already holds this same `PendingIntent`, and `PendingIntent.getService` starts the service when it is not running. The service probably handles the toggle action in its start command the same way in both cases; that still has to be checked if start-up loads variables lazily. I add a line to the helper's comment saying that a click starts the service.

The mapping from value to state stays as it is when the service runs. Only `Boolean.TRUE` gives on. A missing key, a null value or the string "true" still give off, and the comment saying so stays next to the computation. I deliberately do not turn non-Boolean values into "unknown" as well. That would change what already-configured widgets show, and any test that checks the off colour for a missing variable would break. Here "unknown" means only that the value could not be read.

Some edge cases. A null label still goes to `setTextViewText` as before, so the button stays blank. Moving the label read after the early return changes nothing, because the read has no side effects. `onUpdate` and `onReceive` still call `updateWidget` for each id, so a widget whose preferences were removed by `onDeleted` still returns early and is not redrawn. The early return now sits before the service lookup. An unconfigured widget therefore no longer touches the holder at all, which is harmless.

Two examples. Say widget 7 has variable "wifi" and label "WiFi", and the service is down. Today `updateWidget` does nothing; right after configuration the button has no text and no click action. With the new lines the button reads "WiFi", the strip is `Color.rgb(200, 140, 0)`, and a tap starts the service with the toggle request for "wifi". Now say the service is up and "wifi" maps to `Boolean.TRUE`. Both today and afterwards the strip is `Color.rgb(0, 200, 0)` with the same label and the same click action. If "wifi" maps to the string "true", the strip is `Color.rgb(70, 70, 70)` in both versions.

A test should create a widget through the shadow manager and save the two preference keys for its id. With the service holder returning null, it should call `updateWidget` and check that the button shows the label, that the strip has the amber background, and that a click intent is set. A second case with the service present and the variable set to `Boolean.TRUE` should show the green strip, as it does today. A third case should leave the keys unset and check that the widget is left alone.

@@ -23,6 +23,12 @@
 @SuppressWarnings({"HardCodedStringLiteral", "ContextShouldBeContext"})
 public class ToggleAppWidgetProvider extends AppWidgetProvider {
 
+  // Strip colours for the states the widget can show.
+  private static final int STATE_ON_COLOR = Color.rgb(0, 200, 0);
+  private static final int STATE_OFF_COLOR = Color.rgb(70, 70, 70);
+  // Used while the service is down and the variable's value cannot be read.
+  private static final int STATE_UNKNOWN_COLOR = Color.rgb(200, 140, 0);
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // The base class first dispatches the standard widget broadcasts; then, whatever the action,
@@ -45,38 +51,48 @@
     }
   }
 
-  // Does nothing while the service is down or before the widget has a variable saved, so the
-  // widget keeps its previous look.
+  // Does nothing before the widget has a variable saved, so the widget keeps its previous look.
+  // While the service is down the value cannot be read: the widget is still drawn with its label
+  // and click action, but the strip shows the unknown colour until the service is back and sends
+  // a broadcast that redraws it.
   public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences("ToggleAppWidget", Context.MODE_PRIVATE);
+
+    final String globalVariableName = sharedPreferences.getString("toggle_app_widget_global_variable_" + appWidgetId, null);
+    if (globalVariableName == null) {
+      return;
+    }
+    // May be null when no label was saved; the button then shows no text.
+    final String text = sharedPreferences.getString("toggle_app_widget_text_" + appWidgetId, null);
+
     final ActionManagerService actionManagerService = ActionManagerServiceHolder.instance.getService();
+    final int stateColor;
     if (actionManagerService != null) {
-      SharedPreferences sharedPreferences = context.getSharedPreferences("ToggleAppWidget", Context.MODE_PRIVATE);
+      Object value = actionManagerService.getGlobalVariables().get(globalVariableName);
+      // Only Boolean.TRUE counts as on; a missing value, null or the string "true" all show as
+      // off.
+      stateColor = Boolean.TRUE.equals(value) ? STATE_ON_COLOR : STATE_OFF_COLOR;
+    } else {
+      stateColor = STATE_UNKNOWN_COLOR;
+    }
 
-      final String globalVariableName = sharedPreferences.getString("toggle_app_widget_global_variable_" + appWidgetId, null);
-      // May be null when no label was saved; the button then shows no text.
-      final String text = sharedPreferences.getString("toggle_app_widget_text_" + appWidgetId, null);
-      if (globalVariableName != null) {
-        Object value = actionManagerService.getGlobalVariables().get(globalVariableName);
-        // Only Boolean.TRUE counts as on; a missing value, null or the string "true" all show as
-        // off.
-        boolean on = Boolean.TRUE.equals(value);
+    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.toggle_appwidget);
+    views.setOnClickPendingIntent(R.id.button, createTogglePendingIntent(context, globalVariableName));
+    views.setTextViewText(R.id.button, text);
+    // A green strip marks on, a dark grey one marks off and an amber one marks unknown.
+    views.setInt(R.id.state_text_view, "setBackgroundColor", stateColor);
 
-        Intent intent = new Intent(context, ActionManagerService.class);
-        intent.setAction("ch.talnofen.pgam.androidautomagic.intent.action.TOGGLE_GLOBAL_VARIABLE");
-        intent.putExtra("toggle_widget_global_variable_name", globalVariableName);
-        // The request code comes from the variable name, so widgets bound to the same variable
-        // share one PendingIntent, and FLAG_UPDATE_CURRENT keeps it valid for all of them.
-        PendingIntent pendingIntent = PendingIntent.getService(context, globalVariableName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.toggle_appwidget);
-        views.setOnClickPendingIntent(R.id.button, pendingIntent);
-        views.setTextViewText(R.id.button, text);
-        // A green strip marks on and a dark grey one marks off.
-        views.setInt(R.id.state_text_view, "setBackgroundColor", on ? Color.rgb(0, 200, 0) : Color.rgb(70, 70, 70));
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-      }
-    }
+  // The request code comes from the variable name, so widgets bound to the same variable
+  // share one PendingIntent, and FLAG_UPDATE_CURRENT keeps it valid for all of them.
+  // While the service is down, a click starts it with the toggle request.
+  private static PendingIntent createTogglePendingIntent(Context context, String globalVariableName) {
+    Intent intent = new Intent(context, ActionManagerService.class);
+    intent.setAction("ch.talnofen.pgam.androidautomagic.intent.action.TOGGLE_GLOBAL_VARIABLE");
+    intent.putExtra("toggle_widget_global_variable_name", globalVariableName);
+    return PendingIntent.getService(context, globalVariableName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   @Override
